The headway analysis always covers the whole of each chosen day. Peak trains running minutes apart are mixed with sparse early and late ones, so the distribution describes neither situation well. It should be possible to limit the analysis to a part of the day, including one that runs over midnight, and to have senseless limits refused. A headway belongs to the period when the train ahead has its event within it, even if the following train comes later. With no period chosen, results must stay exactly as they are today.

Today the four calls to aggiungi, for AA, AD, DA and DD, hand over all the events of one station and one day, and the loop in aggiungi walks over every pair of neighbouring trains. Nothing between the start of the calculation and that loop knows about the time of day. The only choices a caller has are trains, days, corridor, number of stations and direction, so a rush hour and a quiet evening always land in the same distribution.

That matters because headways are only meaningful against the service they belong to. A median over a whole day blends dense and sparse running, and narrowing the set of trains is a poor substitute: leaving trains out changes who follows whom. What I want is a restriction that selects headways while leaving the pairing of trains alone.

The tempting shortcut is to drop events outside the period before they are grouped. I reject it because it breaks pairs at the edge. Take departures at 25100, 25500, 28700 and 29000 seconds, and a period from 07:00 to 08:00, that is 25200 to 28800. Filtering first leaves only 25500 and 28700, so the one DD headway is 3200. The 300 seconds between 28700 and 29000 disappear, although the train ahead leaves well inside the period.

So the test belongs in the loop of aggiungi, on the first event of the train ahead, after the order of all trains is settled. With the same four departures the present lines give 400, 3200 and 300. Under the new lines the pair led by 25100 is skipped, and 3200 and 300 remain. Letting the leader decide gives every headway exactly one home: adjoining periods neither lose a headway nor count it twice.

The period itself becomes a small nested class, FasciaOraria, with a start that is inside and an end that is not. Half-open limits are what make adjoining periods fit together. The times compared in aggiungi are absolute, with whole days added to the clock time, so contiene reduces them with Math.floorMod by the length of a day. On day 2, a departure at 25500 is 198300, and floorMod brings it back to 25500. I prefer floorMod to the remainder operator because an early event could fall slightly below zero: minus 60 becomes 86340, the last minute of a day, where the operator would leave minus 60.

Periods over midnight need their own branch. From 22:00 to 02:00 is 79200 to 7200, and no single time satisfies both comparisons joined by "and". When the start is not before the end, contiene therefore accepts times from the start onwards or before the end: 85000 and 3600 are in, 40000 is out. A planned time that runs past midnight, such as 87000, counts as 600 and is in as well. This only selects; it does not join trains of two different days, since the calls still pass the lists of a single stazioneGiorno.

For the way in, I choose a setter on the calculator over another parameter on calculateHeadways. The window builds the calculator once with its three arguments and then calls calculateHeadways, and both must go on compiling and behaving as they do. The field starts as the period from 0 to a full day, for which contiene is true for any time, so a window that never touches the setter gets the same headways in the same order. Offering the choice on screen is a separate step in the window.

The calculation runs in a SwingWorker, off the event dispatch thread, while the setter will probably be called on it. Reading the field from the worker would let a change made meanwhile affect a calculation already under way, or leave the two threads disagreeing about its value. I take the value in calculateHeadways before the worker is created and pass it through calcola to aggiungi. FasciaOraria has only final fields, so the object can be shared safely, and each result belongs to one period throughout.

The setter refuses limits that make no sense: a start outside 0 to 86399, an end outside 1 to 86400, or two equal limits. Equal limits are ambiguous, as they could mean nothing or the whole day, and guessing would yield a distribution nobody asked for. An IllegalArgumentException at the call is clearer than an error that surfaces later through done. Midnight as an end is written as 86400, and the whole day remains expressible as 0 and 86400.

Tests should pin down the edges. The four departures above should give 3200 and 300 for 25200 to 28800, and all three headways when no period is set. A leader exactly at 25200 counts and one exactly at 28800 does not. A period over midnight should accept both of its sides and refuse midday, and the same clock times on a later day should give the same answer. A change of period after calculateHeadways has returned must not touch the calculation already started.

@@ -47,6 +47,31 @@
     private final MainWindowController trenoBase;
     private final InterfacciaOrario interfacciaOrario;
 
+    /** The part of the day to analyse, at first the whole of it. */
+    private FasciaOraria fascia = new FasciaOraria(0, SECONDI_GIORNO);
+
+    /** A part of the day, in seconds from midnight: inizio is inside it, fine is not. */
+    private static class FasciaOraria {
+        final int inizio;
+        final int fine;
+
+        FasciaOraria(int inizio, int fine) {
+            this.inizio = inizio;
+            this.fine = fine;
+        }
+
+        /**
+         * Tells whether an absolute time falls in this part of the day, whatever its day. When
+         * inizio is after fine, the part runs over midnight.
+         */
+        boolean contiene(int ora) {
+            int oraDelGiorno = Math.floorMod(ora, SECONDI_GIORNO);
+            return inizio < fine
+                    ? oraDelGiorno >= inizio && oraDelGiorno < fine
+                    : oraDelGiorno >= inizio || oraDelGiorno < fine;
+        }
+    }
+
     /** Reads the recorded running of the scenario. */
     private static class LettoreCircolato extends DBConnector {
 
@@ -80,6 +105,22 @@
         this.finestra = finestra;
         this.trenoBase = trenoBase;
         this.interfacciaOrario = interfacciaOrario;
+    }
+
+    /**
+     * Limits the calculations started from now on to the headways whose train ahead has its first
+     * event in the given part of the day. The train that follows may come later.
+     *
+     * @param inizio the first second included, from 0 to 86399
+     * @param fine the first second no longer included, from 1 to 86400; less than inizio for a part
+     *     of the day that runs over midnight
+     * @throws IllegalArgumentException if a limit is out of range or the two are equal
+     */
+    void setFasciaOraria(int inizio, int fine) {
+        if (inizio < 0 || inizio >= SECONDI_GIORNO || fine <= 0 || fine > SECONDI_GIORNO || inizio == fine) {
+            throw new IllegalArgumentException("invalid part of the day: " + inizio + " - " + fine);
+        }
+        fascia = new FasciaOraria(inizio, fine);
     }
 
     /**
@@ -90,12 +131,14 @@
      * @param direzioneNormale true for trains running the corridor in its own direction
      */
     void calculateHeadways(Set<TrenoRiferimento> treni, Set<Integer> giornate, int idCorridoio, int numeroStazioni, boolean direzioneNormale) {
+        // Taken before the worker starts, so a later change does not touch a running calculation.
+        FasciaOraria fasciaScelta = fascia;
         // doInBackground runs calcola off the event dispatch thread, while done runs back on it,
         // where the window is updated.
         new SwingWorker<CorridorHeadways, Void>() {
             @Override
             protected CorridorHeadways doInBackground() {
-                return calcola(treni, giornate, idCorridoio, numeroStazioni, direzioneNormale);
+                return calcola(treni, giornate, idCorridoio, numeroStazioni, direzioneNormale, fasciaScelta);
             }
 
             @Override
@@ -132,7 +175,7 @@
         return stazioni;
     }
 
-    private CorridorHeadways calcola(Set<TrenoRiferimento> treni, Set<Integer> giornate, int idCorridoio, int numeroStazioni, boolean direzioneNormale) {
+    private CorridorHeadways calcola(Set<TrenoRiferimento> treni, Set<Integer> giornate, int idCorridoio, int numeroStazioni, boolean direzioneNormale, FasciaOraria fascia) {
         CorridorHeadways risultato = new CorridorHeadways();
         // With no trains or no days the result is empty and the database is never read.
         if (treni.isEmpty() || giornate.isEmpty()) {
@@ -219,10 +262,10 @@
                 String stazioneGiorno = stazione + "/" + giornata;
                 List<Evento> a = arrivi.getOrDefault(stazioneGiorno, Collections.emptyList());
                 List<Evento> d = partenze.getOrDefault(stazioneGiorno, Collections.emptyList());
-                aggiungi(risultato.get("AA", stazione), a, a);
-                aggiungi(risultato.get("AD", stazione), a, d);
-                aggiungi(risultato.get("DA", stazione), d, a);
-                aggiungi(risultato.get("DD", stazione), d, d);
+                aggiungi(risultato.get("AA", stazione), a, a, fascia);
+                aggiungi(risultato.get("AD", stazione), a, d, fascia);
+                aggiungi(risultato.get("DA", stazione), d, a, fascia);
+                aggiungi(risultato.get("DD", stazione), d, d, fascia);
             }
         }
         return risultato;
@@ -231,9 +274,9 @@
     /**
      * Trains are taken in the order of their first event; each train is paired with the next one
      * and the headway is the second event of the next train less the first event of the train
-     * ahead.
+     * ahead. Only pairs whose train ahead has its first event in fascia are counted.
      */
-    private static void aggiungi(CorridorHeadways.Headways headways, List<Evento> primi, List<Evento> secondi) {
+    private static void aggiungi(CorridorHeadways.Headways headways, List<Evento> primi, List<Evento> secondi, FasciaOraria fascia) {
         // Sorting a copy leaves the caller's lists untouched, since they are shared by the four
         // kinds.
         List<Evento> ordinati = new ArrayList<>(primi);
@@ -245,6 +288,11 @@
             secondoPerTreno.put(e.treno, e.ora);
         }
         for (int i = 0; i + 1 < ordinati.size(); i++) {
+            // Checked here and not on the lists, so the last train in fascia is still paired with
+            // the one that follows it outside.
+            if (!fascia.contiene(ordinati.get(i).ora)) {
+                continue;
+            }
             // Example for DA: train 1 departs at 100 s and train 2 departs at 250 s and arrives at
             // 200 s, giving 200 - 100 = 100 s. A next train with no second event, or one earlier
             // than the leader's first event, adds nothing.
